Deleting, applying and sorting labels each carry their own copy of the same closing step that turns a yes-or-no result into the "succeed" or "failed" text returned to the client. The copies can drift apart, and a typo in one would be an easy mistake to miss. That translation should be decided in one place, with every operation returning exactly what it returns today.

The three write operations, deleteLabel, applyLabels and sortLabels, all finish the same way. Each asks the label DAO to do the work, tests the answer in an if, returns "succeed" from inside it and falls through to return "failed". Only the condition differs, yet the strings and the branching are written out each time. These strings are what the caller receives, and probably client code compares against them literally, so three separate spellings are a poor place for a slip that the compiler cannot catch.

I want one small private method that takes the boolean and returns the matching string, with each operation handing its condition to it. A larger step would be a shared wrapper that also covers the customer ID lookup and the DAO call, but the three DAO calls take different arguments, and deleteLabel has an additional condition of its own. Hiding that behind a callback would cost more reading than it saves. Returning a boolean or an enum to the client would be cleaner in the abstract, but it changes what the service sends, which is not the aim here. The helper is private and static because it needs no instance state and should not become another service operation.

The case that needs care is deleteLabel. It calls deleteLabel on the DAO only when the label is contained in the list from getLabels(customerID, user), and the && must keep doing that. Passing the whole expression as the argument preserves this: Java evaluates the left side first, skips the right side when the left is false, and only then enters the helper. The comment above it, about which labels may be deleted, still describes the line beneath it, so it stays as it is. Exceptions thrown by the DAO also travel as before, since they arise while the argument is being evaluated and nothing catches them.

Take a sort where the DAO's sortLabels answers true. At present the if is entered and "succeed" comes back; afterwards the helper receives true and returns "succeed". For a delete where the label is not in the user's list, contains gives false, the DAO delete is never called, and the present code falls through to "failed". With the helper, the argument is false, the DAO delete is still not called, and the result is again "failed".

A test should pin both strings for each of the three operations, with a DAO stand-in that answers true and then false. For deletion it should also check that a label missing from the list yields "failed" without the DAO delete being invoked, as that is the one behaviour a careless rewrite of the condition could lose. LoginServiceImpl calls the static getLabels with a customer ID and a user; I leave that method alone, so that call needs no adjustment.

@@ -44,13 +44,9 @@
 		}
 		long customerID = getCustomerID(user);
 		// only the customer's global labels and the user's own may be deleted
-		if (getLabels(customerID, user).contains(label)
+		return outcome(getLabels(customerID, user).contains(label)
 				&& DaoManager.getInstance().getLabelDao(customerID)
-				.deleteLabel(label)) {
-			return "succeed";
-		}
-
-		return "failed";
+				.deleteLabel(label));
 	}
 
 	public TicketLabel addLabel(TicketLabel label) {
@@ -79,12 +75,8 @@
 		}
 
 		long customerID = getCustomerID(user);
-		if (DaoManager.getInstance().getLabelDao(customerID)
-				.applyLabels(labels, tickets, user)) {
-			return "succeed";
-		}
-
-		return "failed";
+		return outcome(DaoManager.getInstance().getLabelDao(customerID)
+				.applyLabels(labels, tickets, user));
 	}
 
 	@Override
@@ -94,12 +86,15 @@
 			return "failed";
 		}
 		long customerID = getCustomerID(user);
-		if (DaoManager.getInstance().getLabelDao(customerID)
-				.sortLabels(key2index)) {
-			return "succeed";
-		}
+		return outcome(DaoManager.getInstance().getLabelDao(customerID)
+				.sortLabels(key2index));
+	}
 
-		return "failed";
+	/**
+	 * Translates the result of a write operation into the text returned to the client.
+	 */
+	private static String outcome(boolean succeeded) {
+		return succeeded ? "succeed" : "failed";
 	}
 
 	@Override
